In edit mode the custom text stamp list only changes a stamp's check when the user hits the small checkbox. Tapping anywhere else on the row reports the stamp but leaves the check alone, which is a small, fiddly target on a phone. I want an opt-in setting on the adapter, setCheckOnRowClick, under which a row tap in edit mode checks or unchecks that stamp exactly as a checkbox tap does. That means the same flag, the same redraw and the same checked-list callback. The setting is off by default, so existing screens behave as they do today.

Today the adapter tracks two kinds of selection through the same `selected` flag. In edit mode the view holder's click handler treats the two clickable views differently. A click on `custom_text_item_checkview` toggles the stamp's membership in `selectedStamps`, keeps the flag in step, redraws the row and calls `onStampChecked` with the adapter's own list. A click on `custom_text_item_item_view` in edit mode only calls `onStampClick(true, currPos, customStamp)` and changes no selection, as its comment says. In a bulk-delete screen the checkbox is the only way to check anything, even though the whole row is a clickable view with its own listener.

The need is a switch that lets the row act as a larger hit target for the checkbox. It has to be opt-in. A caller may well use the edit-mode row click today for something else, such as opening the stamp for editing. Toggling its check behind that caller's back would change what the user sees and what `onStampChecked` reports. So I add a private boolean, off by default, with a setter and a getter placed next to `isEditMode`. Users have to call the setter by name, which is why the task names `setCheckOnRowClick`.

The toggle logic exists once, inline in the checkbox branch. I don't want a second copy in the row branch that could drift, so I lift it into a private method on the view holder, `toggleChecked(position, stamp)`. The method checks whether `selectedStamps` contains the stamp, flips the flag, adds or removes the stamp, calls `notifyItemChanged(position)` and then, if `listener` is not null, calls `listener.onStampChecked(position, selectedStamps)`. That is the same sequence the checkbox branch runs now. The checkbox branch becomes a single call to that method. Its behaviour is unchanged, including handing over the live list, and I keep that comment on the helper.

Another option is to forward the row click to the checkbox with `checkBox.performClick()`. That would route through Android's own toggle of the CheckBox and then through the handler again. It ties the row's behaviour to the checkbox view's state rather than to `selectedStamps`, which is the real source of truth here. Calling the shared method keeps both paths on the adapter's data, and `bind` then draws the checkbox from `customStamp.selected` as it already does.

In the row branch, the edit-mode path fetches the stamp with `stamps.get(currPos)` as before. When the option is on, it calls the toggle before calling `onStampClick(true, ...)`. I toggle first so that a listener reacting to the click already sees the updated `selectedStamps`. The `onStampClick(true, ...)` call stays unconditional, so callers that rely on it keep getting it whether or not the option is on. With the option off, the row branch is exactly today's code path. The non-edit branch is untouched, so single selection through `selectedStamp` behaves as before whatever the setting. I rewrite the comment above the edit-mode branch, because "changes no selection" is no longer always true. I also extend the class header comment to mention the option.

Here is one example. In edit mode with stamps [A, B, C] and nothing checked, the user taps the body of row B at position 1. Under the present lines the listener receives `onStampClick(true, 1, B)`, `selectedStamps` stays empty and B's checkbox stays unchecked. Under the new lines with the option on, B.selected becomes true, `selectedStamps` becomes [B], row 1 is redrawn with a checked box and the primary-colour border, and the listener receives `onStampChecked(1, [B])` followed by `onStampClick(true, 1, B)`. A second tap on the same row brings `selectedStamps` back to [] and B.selected back to false. With the option off, both taps give only the two `onStampClick` calls, as now.

There is one edge case. When edit mode is entered, `setEditMode(true)` clears the flag of `selectedStamp` but keeps the reference. A row tap on that stamp with the option on therefore adds it to `selectedStamps` and sets its flag, just as a checkbox tap would. `removeSelectedStamps` already nulls `selectedStamp` when it sits in `selectedStamps`, and `setEditMode(false)` already skips it when unchecking. So mixing row and checkbox taps leaves the two selections as consistent as they are today. Taps on the row and on the checkbox of the same stamp interleave correctly, because both go through `selectedStamps.contains`.

The `currPos == -1` guard at the top of `onClick` still protects both paths, and the helper receives a valid position. The flag only matters inside the `editMode` branch. Setting it while not in edit mode is harmless and simply takes effect the next time edit mode is entered. Changing it needs no refresh, because it alters no drawing.

A test should pin down several things. With the option off, a row click in edit mode leaves `getSelectedStamps()` empty and fires only `onStampClick(true, ...)`. With it on, one row click yields a one-element `getSelectedStamps()`, the stamp's flag set, and `onStampChecked` fired before `onStampClick`. A second click empties the list again. A checkbox click behaves identically before and after the refactor. After a row-click check with the option on, `isAllSelected()` reports true when every row has been checked this way.

Nothing public is renamed or removed. `onStampClick` and `onStampChecked` keep their arguments, and existing callers that never call the new setter see no difference at all.

@@ -2,7 +2,8 @@
  * Displays custom text stamps as a list and tracks two kinds of selection that share each stamp's
  * selected flag. Outside edit mode one stamp at a time is selected and highlighted through
  * selectedStamp. In edit mode rows show checkboxes, and checked stamps collect in selectedStamps
- * for bulk removal. The view holder's bind reads the flag and the edit mode to draw each row, and
+ * for bulk removal; with setCheckOnRowClick a row tap in edit mode toggles its check as well. The
+ * view holder's bind reads the flag and the edit mode to draw each row, and
  * its click handler updates selection and reports to the StampListener. Switching edit mode with
  * setEditMode reconciles the two selections.
  */
@@ -220,6 +221,20 @@
         return editMode;
     }
 
+    /**
+     * When true, tapping a row in edit mode checks or unchecks it just like tapping its checkbox.
+     * Off by default, so a row tap in edit mode only reports the stamp.
+     */
+    private boolean checkOnRowClick = false;
+
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        this.checkOnRowClick = checkOnRowClick;
+    }
+
+    public boolean isCheckOnRowClick() {
+        return checkOnRowClick;
+    }
+
     public boolean isEmpty() {
         return stamps.size() == 0;
     }
@@ -291,6 +306,26 @@
          */
         private boolean showsDetails(CustomStamp customStamp) {
             return customStamp.showAuthor || customStamp.showDate || customStamp.showTime;
+        }
+
+        /**
+         * Toggles membership in selectedStamps, keeps the stamp's flag in step with it, redraws
+         * the row and reports the checked list to the listener.
+         */
+        private void toggleChecked(int position, CustomStamp stamp) {
+            if (selectedStamps.contains(stamp)) {
+                stamp.selected = false;
+                selectedStamps.remove(stamp);
+            } else {
+                stamp.selected = true;
+                selectedStamps.add(stamp);
+            }
+            notifyItemChanged(position);
+
+            if (listener != null) {
+                // Hands over the adapter's own list, so the listener sees later changes to it.
+                listener.onStampChecked(position, selectedStamps);
+            }
         }
 
         @Override
@@ -355,10 +390,14 @@
 
              int i = v.getId();
              if (i == R.id.custom_text_item_item_view) {
-                 // In edit mode a row click changes no selection; it only reports the stamp with
-                 // the edit flag set to true.
+                 // In edit mode a row click reports the stamp with the edit flag set to true; it
+                 // also toggles the stamp's check first when checkOnRowClick is on, so the click
+                 // listener already sees the updated selectedStamps.
                  if (editMode) {
                      final CustomStamp customStamp = stamps.get(currPos);
+                     if (checkOnRowClick) {
+                         toggleChecked(currPos, customStamp);
+                     }
                      if (listener != null) {
                          listener.onStampClick(true, currPos, customStamp);
                      }
@@ -388,23 +427,8 @@
                      }
                  }
              } else if (i == R.id.custom_text_item_checkview) {
-                 CustomStamp stamp = stamps.get(currPos);
-                 // Toggles membership in selectedStamps and keeps the stamp's flag in step with
-                 // it.
-                 if (selectedStamps.contains(stamp)) {
-                     stamp.selected = false;
-                     selectedStamps.remove(stamp);
-                 } else {
-                     stamp.selected = true;
-                     selectedStamps.add(stamp);
-                 }
-                 notifyItemChanged(currPos);
-
-                 if (listener != null) {
-                     // Hands over the adapter's own list, so the listener sees later changes to
-                     // it.
-                     listener.onStampChecked(currPos, selectedStamps);
-                 }
+                 // Same toggle as a row tap in edit mode when checkOnRowClick is on.
+                 toggleChecked(currPos, stamps.get(currPos));
              }
         }
     }
